The callout script settings accept any combination of values, including ones that contradict each other: a pre-callout timeout or failure action with no pre-callout script, a timeout that is not a number, a script with no host, or the same file name for success and error. Code holding these settings has no way to learn of this before passing them on. Let it ask for the problems and get all of them at once as readable messages, with blank values counting as not given. Asking must neither throw nor change any setting, and existing setters and getters must behave as they do now.

The class describes itself as a plain bean with one getter and setter per field and no other logic, and the comment on the timeout says the same from another angle: it is kept as a String, and no number parsing or range check happens here. So whatever text arrives in a request is stored and handed out again. That suits each field taken alone, but several of these fields only make sense together, and nothing here looks at them together.

The names make the dependencies plain. A pre-callout timeout and an action on pre-callout failure both qualify a pre-callout script, so without that script they have nothing to act on. A script needs a host to run on. The success and error file names exist to tell two outcomes apart, so giving both the same value defeats them. Finally, the timeout is text that has to stand for a number. All of this can be decided from the object's own fields, which is why the check belongs here.

I know that DataGuardUtil passes these values on one by one through setActualValue, including the timeout and the failure action, and that it already tests the credential name for being null or empty. I therefore leave the credential name out of the new check, since repeating that test would only produce a second message for the same fault. Whether anything further along rejects a contradictory combination still has to be checked, but even if it does, the answer probably comes later and in less direct terms than one worded around the callout settings.

The shape I want is one public method, findSettingProblems, that returns a list of messages, empty when all is well. Throwing from the setters is the obvious alternative, and it is wrong here. A setter sees one value at a time, and the order in which values arrive is not fixed, so a timeout set before its script would be refused although the finished request is fine. It would also turn calls that succeed today into failures. A method that is asked once the object is filled in has neither drawback.

Returning a list rather than throwing on the first fault lets a caller report everything in one reply. It also leaves the decision with the caller. That matters because DataGuardUtil also works with a second set of these values for edits, and an edit may well carry only the setting that changes. A timeout without a script would then be reported although it could be legitimate, so the method's comment has to say that it judges the object as a complete set of settings. It would be a mistake to make the check run by itself.

The method name needs some care too. A bean like this is probably filled or written by a binding library that goes by get and is prefixes, and a public method called getProblems could then show up as an extra property in the output. A name starting with find avoids that under the usual bean conventions. The helpers are private, so they add nothing to the visible surface.

For the timeout I use Integer.parseInt and accept zero or more. I do not know from this class whether zero has a special meaning, so I let it pass, and I set no upper limit beyond what an int holds. Text such as "-5", "30s" or " 30" is reported; the last because the stored value is passed on with its space, and trimming it only inside the check would hide that. "+30" parses and is accepted, which seems harmless. The stored text itself is never rewritten.

Blank needs one meaning throughout, so a small helper treats null, the empty string and whitespace alone as not given. An object with nothing set therefore yields an empty list, which is right, because callout scripts are presumably optional. A lone post-callout script with a host is fine as well. The file names are compared exactly, including case, since file systems differ on that and a false alarm is worse than a missed one here.

Take an object with host "db1", no pre-callout script and a timeout of "30s". Today it simply holds "30s", and nothing in the class can say that anything is wrong. With the new method the list has two entries: first that a pre-callout timeout is given without a pre-callout script, then that the timeout is not a whole number of zero or more, ending in 30s. Both are true and independent, so I report both. If a pre-callout script is added and the timeout becomes "30", the list is empty. If the success and error file names are then both "callout.out", exactly one entry comes back, naming that file.

Two comments become false and have to move with the code. The class comment can no longer claim there is no other logic, and the note on the timeout can no longer say that no parsing happens in the class. It should say that the text is stored as given and that only the new method looks at it as a number. The getters and setters need no change, so existing callers get what they get today.

A test should pin down the empty object, a complete valid set, and each fault alone with its single message. It should also cover the "30s" case with its two messages in order, the timeout boundary at "0" and "-1", a value too large for an int, and blank strings counting as not given. It is also worth asserting that the timeout getter still returns "30s" after the check has run, since leaving the settings alone is part of the promise.

@@ -2,10 +2,15 @@
  * Holds the callout script settings for a fast-start failover or observer request: the host and
  * its credential, the pre- and post-callout scripts, the success and error file names, and the
  * pre-callout timeout and failure action. It is a plain bean with a no-argument constructor and
- * one getter and setter per field, with no other logic. ConfigureFSFOParameters and
- * ConfigureObserversParameters each carry one as their calloutScripts value.
+ * one getter and setter per field. Its only other logic is findSettingProblems, which reports
+ * settings that contradict each other and leaves it to the caller what to do about them.
+ * ConfigureFSFOParameters and ConfigureObserversParameters each carry one as their
+ * calloutScripts value.
  */
 package oracle.sysman.ha.restfulapi.dg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 
@@ -17,8 +22,8 @@
   private String                    sucFileName;
   private String                    errorFileName;
   /**
-   * Kept as a String like the other text fields here, so no number parsing or range check happens
-   * in this class.
+   * Kept as a String like the other text fields here and stored exactly as given. Only
+   * findSettingProblems looks at it as a number.
    */
   private String                    fsfoPreCalloutTimeout;
   private String                    fsfoActionOnPreCalloutFailure;
@@ -84,6 +89,29 @@
     return fsfoActionOnPreCalloutFailure;
   }
 
+  private void addPreCalloutProblems(List<String> problems) {
+    if (isBlank(preCallout)) {
+      if (!isBlank(fsfoPreCalloutTimeout)) {
+        problems.add("A pre-callout timeout is given without a pre-callout script.");
+      }
+      if (!isBlank(fsfoActionOnPreCalloutFailure)) {
+        problems.add("An action on pre-callout failure is given without a pre-callout script.");
+      }
+    }
+    if (!isBlank(fsfoPreCalloutTimeout) && !isWholeNumber(fsfoPreCalloutTimeout)) {
+      problems.add("The pre-callout timeout is not a whole number of zero or more: "
+                   + fsfoPreCalloutTimeout);
+    }
+  }
+
+  private static boolean isWholeNumber(String value) {
+    try {
+      return Integer.parseInt(value) >= 0;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
   public void setSucFileName(String sucFileName) {
     this.sucFileName = sucFileName;
   }
@@ -98,6 +126,12 @@
 
   public String getErrorFileName() {
     return errorFileName;
+  }
+
+  private void addFileNameProblems(List<String> problems) {
+    if (!isBlank(sucFileName) && sucFileName.equals(errorFileName)) {
+      problems.add("The success and error file names are the same: " + sucFileName);
+    }
   }  
 
   public void setCalloutHostCredRef(EMCredentialReference calloutHostCredRef) 
@@ -109,4 +143,24 @@
   {
     return calloutHostCredRef;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Reports settings that contradict each other, one message per problem, or an empty list if
+   * there are none. Blank values count as not given. The object is judged as a complete set of
+   * settings, so one that carries only the values to change may be reported although it is
+   * meant that way. No setting is changed.
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(hostName) && !(isBlank(preCallout) && isBlank(postCallout))) {
+      problems.add("A callout script is given without a callout host name.");
+    }
+    addPreCalloutProblems(problems);
+    addFileNameProblems(problems);
+    return problems;
+  }
 }
